Cancelling the coroutine that sends this prepay POST has no effect once the request is on its way. Cancellation is checked once at the start. After that the thread waits for the server and the reply is decoded, even if nobody wants the result any more. A slow server can therefore hold a worker thread and a connection long after the screen has gone. Cancelling while the reply is awaited or decoded should abort the HTTP call promptly and surface as ordinary cancellation, not as a network error. Uncancelled requests must keep their current results and failures.

The body of this coroutine looks at cancellation exactly once, through ensureActive on the scope's context before the request is built. From there it runs straight through to newCall(okHttpRequest).execute(), which is a plain blocking call, and then hands the response to the converter. Neither step is a suspension point, so a cancelled job has no way in. Cancelling only marks the job; the socket knows nothing about it, and the thread stays where it is until the server replies or the client gives up by itself.

What is missing is a link from the job to the Call object. At present the call is created and executed in one expression, so nothing holds a reference that could be cancelled. I keep the call in a local and run the work inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). That function attaches the continuation to the job before it runs its block, so the handler fires on the cancelling thread even while this thread is stuck inside the block. OkHttp allows cancel from any thread and tolerates repeated calls, so it does no harm if other code in the app also aborts running calls.

The obvious alternative is enqueue with a callback, which would also free the thread while waiting. I decide against it because it moves the request onto OkHttp's dispatcher, where the per-host limit applies and where an interceptor throwing something other than an IOException is handled differently from execute. Both would alter uncancelled requests, and this needs to be a change to cancellation only. Another ensureActive after execute would be cheaper still, but it runs only once the wait is over, which is precisely the wait I want to cut short.

I put decoding under the same guard as the execute. When execute returns, the headers have arrived but the body may still be streaming, and the converter is probably what reads it. If only the execute were covered, a slow body would block just as before. So a private executeAndConvert takes the call, executes it and carries on into the existing conversion. It uses javaType, so it needs its own opt-in to ExperimentalStdlibApi. Both parts remain blocking, and its comment should say so plainly.

Take a job cancelled one second into a request that the server answers after twenty. Today execute keeps the thread for the full twenty seconds and the reply is then decoded for nobody. With the handler in place, call.cancel() runs at about one second, execute ends with an IOException, and the continuation, already cancelled, drops that outcome and throws CancellationException. Now take an uncancelled request where execute throws SocketTimeoutException: it propagates out of invoke today, and afterwards runCatching captures it and resumeWith delivers it as the failure. With coroutine debugging on, the library may rethrow a copy of the same class, which handlers that check by type will not notice.

Some timings deserve thought. If cancellation lands between ensureActive and the registration of the handler, invokeOnCancellation runs the handler at once and the call starts out cancelled. If the reply is decoded just as the job is cancelled, the caller sees cancellation and not a bean, which is right for a cancelled job. Aborting also does not undo anything on the server: a POST that has already arrived may still be processed, exactly as when a client disconnects. The screen's closure builds this class from a url, a null tag and its block, so I leave the constructor alone.

A test should use a local mock server with a delayed response, cancel the job while execute is waiting, and check that the coroutine finishes well before the delay with CancellationException and that the call reports itself cancelled. A second case should send the headers at once and throttle the body, to pin down that decoding is covered too. Two more should leave the job alone, one with a normal reply that still gives the bean and one with a failed connection that still gives its own exception type.

@@ -2,7 +2,8 @@
  * Sends a POST and converts its reply to PrePayZFBBean, working as the body of an async coroutine.
  * The steps run in a fixed order: request setup, the caller's block, the global interceptor,
  * recording the expected type, then a blocking execute. The result is decoded by whichever
- * converter is attached to the request.
+ * converter is attached to the request. Cancelling the coroutine during the execute or the
+ * decoding aborts the HTTP call, and the caller then sees a CancellationException.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class ContractDetailViewModelOnPrePayZFBInvokeSuspendInlinedPostAsyncClosure1x2(
     private val path: String,
@@ -29,7 +32,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): PrePayZFBBean {
-        // A scope that is already cancelled makes this throw before anything is sent.
+        // A scope that is already cancelled makes this throw before anything is sent. Cancellation
+        // that comes later is handled around the call below.
         scope.coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -45,8 +49,24 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<PrePayZFBBean>())
         val okHttpRequest = request.buildRequest()
-        // The thread stays blocked in execute until the server replies.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it reaches the call while this thread is blocked
+            // in it. It covers the decoding too, because the body may still be arriving then.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is dropped: the caller gets the
+            // CancellationException, not the I/O error that the aborted call ends with.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    /**
+     * Executes [call] and decodes its reply. The thread stays blocked until the reply has been
+     * decoded, or until the call fails or is cancelled.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): PrePayZFBBean {
+        val response = call.execute()
         try {
             // convert the response body with the converter attached to the request
             val converted: Any? = response.request.converter().onConvert(typeOf<PrePayZFBBean>().javaType, response)
